The order screen's phone check is only exercised with a ten-digit number while every other field is still empty. Nothing shows that a phone that is too long, or one containing a letter, is refused, or that the phone is still checked once the rest of the order is complete and would otherwise be sent. A malformed contact number reaching addOrder means an order nobody can call back about. The tests should pin down that each malformed or empty phone blocks a complete order, and that correcting it lets the same order through.

The input-checks test types a ten-digit phone, "1390000000", and expects "手机格式错误~". At that moment the name, ID number, address, city, district and payment method are all empty, so the test only shows that the phone rule runs early in the chain. It says nothing about what happens when the phone is the only thing wrong, which is exactly when a bad number would otherwise be submitted.

The other boundaries are not covered at all. A twelve-digit number is never tried, so a check written as "at least eleven digits" would pass every current test. An eleven-character value with a letter in it is never tried, so a length-only check would pass as well. And the empty phone is never submitted at all, neither alone nor together with other empty fields.

I want two things. In inputChecks, right after the ten-digit case, I add the twelve-digit case "139000000090", expecting the same "手机格式错误~". That keeps the existing flow and just brackets the length from both sides: today's file exercises ten, the new line exercises twelve, and the successful order elsewhere exercises eleven.

The second thing is a separate test in which every field but the phone is complete. For that I need the same filling steps that orderInStockProduct performs: name, ID number, selecting city index 1, waiting for the area spinner to fill past one entry, selecting district 0, the street, then xianshang and huodao for the payment method. I put these into a static helper next to type, so the new test reads as a list of phone cases rather than a copy of the whole form. I leave orderInStockProduct as it is; it checks each value it types against the addOrder parameters, and rewriting it would blur those checks for no gain.

The bad phones live in a small static array: "1390000000", "139000000090" and "1390000000a". The new test loops over them, types each one, submits, and expects "手机格式错误~", passing the phone as the assertion message so a failure names the offending value. After each rejection it asserts that the screen is not finishing, which needs assertFalse imported next to the other JUnit asserts. An empty phone gets its own assertion with "订单信息不完整~", the message inputChecks already shows for incomplete orders.

Once all of those are rejected, the test asserts that BackendStub has received no addOrder, the same way inputChecks ends. Then it types "13900000009", submits, expects "订单提交成功~", and checks that the first recorded addOrder carries "13900000009" as contactTel. This last step matters: without it, a screen that rejected every submission would pass the loop. It also shows the earlier rejections left no stale state behind, because the same activity, with the same selections, accepts the order once the number is right.

Consider the example "1390000000a". Before the change nothing submits it, so a validator that only compares the length to eleven would send it straight to addOrder, and no test would notice. With the new test the submission must produce "手机格式错误~" and no addOrder. Likewise "139000000090": today untested; afterwards it must be refused both in inputChecks, where other fields are empty, and in the complete order.

The helper relies on the city spinner already having more than one entry, which order() waits for, so the new test must obtain its screen through order() like the others. The area spinner is waited on inside the helper itself, because choosing the city starts its own asynchronous load. submit already resets ShadowToast, so each iteration of the loop waits for the toast of its own click rather than reading the previous one; that is what makes a loop over several bad values safe.

I considered adding the letter case to inputChecks too, but there the other fields are still empty at that point and the message order would be exercised rather than the phone rule. Keeping inputChecks to the length boundary and putting the full set in the complete-order test keeps each test about one thing. No existing assertion is loosened or removed; inputChecks only gains a check, and orderInStockProduct is untouched.

What the tests pin down, then, is that the phone must be exactly eleven digits, that an empty phone is reported as incomplete, that neither kind of refusal closes the screen or reaches the backend, and that fixing the phone on the same screen lets the order through with the corrected number.

@@ -1,6 +1,7 @@
 package com.alnodex.mobile.xxb.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +33,23 @@
 
 	static void type(CommitOrderAct c, int id, String text) {
 		((EditText) c.findViewById(id)).setText(text);
+	}
+
+	/** Phones that must be refused: one digit short, one digit over, and a letter in place of a digit. */
+	static final String[] BAD_PHONES = {"1390000000", "139000000090", "1390000000a"};
+
+	/** Fills in everything the order needs except the phone, with a city, district and payment chosen. */
+	static void fillAllButPhone(CommitOrderAct c) {
+		type(c, R.id.ordername, "客户乙");
+		type(c, R.id.orderpopoleno, "320102199001011234");
+		((Spinner) c.findViewById(R.id.city)).setSelection(1);
+		Spinner area = (Spinner) c.findViewById(R.id.area);
+		// The districts load asynchronously after the city is chosen.
+		waitFor(() -> area.getCount() > 1);
+		area.setSelection(0);
+		type(c, R.id.orderaddress, "中山路8号");
+		c.findViewById(R.id.xianshang).performClick();
+		c.findViewById(R.id.huodao).performClick();
 	}
 
 	static String submit(CommitOrderAct c) {
@@ -112,6 +130,9 @@
 		// A ten-digit phone is reported as a format error even while the other fields are still
 		// empty.
 		assertEquals("手机格式错误~", submit(c));
+		// One digit too many is as wrong as one too few.
+		type(c, R.id.orderphone, "139000000090");
+		assertEquals("手机格式错误~", submit(c));
 
 		type(c, R.id.orderphone, "13900000009");
 		type(c, R.id.ordername, "客户乙");
@@ -130,4 +151,25 @@
 		// None of the rejected submissions sent an addOrder request.
 		assertTrue(BackendStub.received("addOrder").isEmpty());
 	}
+
+	@Test
+	public void malformedPhoneBlocksCompleteOrder() {
+		CommitOrderAct c = order();
+		fillAllButPhone(c);
+		// With every other field complete, the phone alone decides whether the order goes out.
+		for (String phone : BAD_PHONES) {
+			type(c, R.id.orderphone, phone);
+			assertEquals(phone, "手机格式错误~", submit(c));
+			assertFalse(c.isFinishing());
+		}
+		type(c, R.id.orderphone, "");
+		assertEquals("订单信息不完整~", submit(c));
+		assertFalse(c.isFinishing());
+		assertTrue(BackendStub.received("addOrder").isEmpty());
+
+		// Correcting the phone on the same screen lets the order through with the right number.
+		type(c, R.id.orderphone, "13900000009");
+		assertEquals("订单提交成功~", submit(c));
+		assertEquals("13900000009", BackendStub.received("addOrder").get(0).get("contactTel"));
+	}
 }
